The sub-route snapshot trusts the native side without question. Constructing it with a zero handle still calls every native getter on that handle. A link position that comes back with no native link is still wrapped in a link object. The center-location query passes whatever start and end link positions it receives straight to native code, even when they are reversed or lie beyond the links the sub-route actually holds. Invalid input should instead produce an empty sub-route, a link list that stays positionally correct, and a center-location result of null with a warning, rather than a native call on bad data.

Today the constructor stores the handle and immediately calls ndkNvSubRouteGetEnergy, ndkNvSubRouteGetLinkNum and the other counters on it. Nothing checks the value first. NTNvRoute builds sub-routes from handles it fetches one by one, and if one of those comes back as zero, every native getter here runs against a null native object. The counting loops tolerate a zero or negative count, because `i < linkNum` simply never holds. The calls that produce those counts, however, are already made with an invalid handle.

For a zero handle I want an empty snapshot. The fields are final, so the early exit has to assign energy exactly once before returning. It sets energy to 0 and leaves links, passedRoads and highwayEntrances as the empty lists they were initialised to. getLinkNum then reports 0, getLink logs and returns null as it already does for any out-of-range index, and callers that sum subRoute.energy add nothing. I log with the same tag the file already uses in getLink.

Inside the link loop, ndkNvSubRouteGetLink can in principle return 0 for a position the native side cannot resolve. Wrapping that in NTNvRouteLink probably leads to native calls on a null link later. I considered skipping such a link and continuing. That would shift every later link down by one, so a passed road's startLinkIndex would point at the wrong link and the mesh-index pairing by position i would drift. Inserting a null placeholder is no better, because callers iterate up to getLinkNum and use what getLink returns. Stopping at the first missing link keeps every stored link at the same position it has natively. The passed-road and entrance loops still run afterwards, because the break leaves only the link loop.

The center-location query is the one place that still reaches native code after construction. Its callers pass a passed road's startLinkIndex and endLinkIndex as x and y, so the javadoc describing them as coordinates is misleading and gets corrected to say link positions. Nothing checks that range today. A negative start, an end at or past the number of links, or a start after the end all go straight to ndkNvSubRouteCalculateCenterLocation. I validate the range against this.links.size(), because that is what the snapshot actually holds. It also covers both new cases: a zero-handle sub-route has no links, so every range is rejected and the native call never sees handle 0, and a truncated link list rejects passed roads that reach into the missing part.

On failure I return null with a warning. That matches how getLink reports an invalid index. Throwing would break the caller that loops over passed roads computing centers. Clamping the range to the available links would return a center for a different stretch of road than the passed road describes, which is worse than no answer.

Two examples make the difference concrete. Suppose a sub-route has 5 links and a passed road has startLinkIndex 3 and endLinkIndex 7. Today ndkNvSubRouteCalculateCenterLocation(handle, 3, 7) runs with an end position the Java side does not hold. With the check, 7 is not below 5, so the method logs "calculateCenterLocation() invalid link range 3-7" and returns null. For start 4 and end 2 on the same sub-route, today's code again calls native. Now 4 > 2 fails the check and null comes back. A range such as 1 to 4 passes unchanged and behaves exactly as before.

For the constructor: new NTNvSubRoute(0) today calls at least four native functions on handle 0. With the guard it makes no native call, energy is 0.0, and all three lists are empty. With a valid handle whose link count is 6 but whose position 2 yields handle 0, today's code creates a link for handle 0. The new code keeps links 0 and 1, logs "NTNvSubRoute() invalid link handle at 2", and reads no mesh index for position 2 or later.

The null return is something a caller can notice. The code in NTNvRouteResult that calls calculateCenterLocation with passed-road indices probably needs a null check, and that still has to be checked. No other caller-visible behaviour changes for valid input. The class header comment currently says only that center location calls native code. I extend it to mention the zero-handle snapshot, the truncation rule and the range refusal, so it stays accurate. The range check lives in a small private helper so the public method reads as guard, then native call.

Tests should pin down several cases. A zero handle gives energy 0 and getLinkNum 0 without touching native code. calculateCenterLocation returns null for a negative start, a negative end, start greater than end, and end equal to getLinkNum. A range ending at getLinkNum minus 1 still reaches native code. Where native calls can be stubbed, a zero link handle in the middle of the loop should leave exactly the preceding links in place.

@@ -2,7 +2,9 @@
  * Builds a Java snapshot of one native sub-route at construction: its energy value, its links, and
  * passed-road and highway-entrance entries by position. Links are created from per-link handles,
  * while the passed-road and entrance objects receive the sub-route handle plus their index. Only
- * the center-location query still calls native code after construction.
+ * the center-location query still calls native code after construction, and it refuses link
+ * ranges that fall outside the links held here. A zero handle yields an empty snapshot, and the
+ * link list stops at the first link the native side cannot provide.
  */
 package com.sysazo.components.routesearch.route;
 
@@ -22,10 +24,23 @@
 
     public NTNvSubRoute(long handle) {
         this.handle = handle;
+        if (this.handle == 0) {
+            // Without a native sub-route there is nothing to snapshot; keep the lists empty so
+            // callers see a sub-route with no links, passed roads or highway entrances.
+            Log.w("NTNvSubRoute", "NTNvSubRoute() invalid handle");
+            this.energy = 0;
+            return;
+        }
         this.energy = ndkNvSubRouteGetEnergy(this.handle);
         int linkNum = ndkNvSubRouteGetLinkNum(this.handle);
         for (int i = 0; i < linkNum; ++i) {
             long handleLink = ndkNvSubRouteGetLink(this.handle, i);
+            if (handleLink == 0) {
+                // Stop at the first link the native side cannot provide so that every stored link
+                // keeps the same position it has in the native sub-route.
+                Log.w("NTNvSubRoute", "NTNvSubRoute() invalid link handle at " + i);
+                break;
+            }
             NTNvRouteLink link = new NTNvRouteLink(handleLink);
             // The mesh index is read from the sub-route, not the link, at the same position i, and
             // stored on the link because NTNvRouteLink has no native getter for it.
@@ -60,12 +75,28 @@
     /**
      * 中心位置を計算します。
      *
-     * @param x 導出したい座標のｘ
-     * @param y 導出したい座標のy
-     * @return 中心位置
+     * @param x 開始リンクのインデックス
+     * @param y 終了リンクのインデックス
+     * @return 中心位置。リンクの範囲が不正な場合はnull
      */
     public final NTGeoLocation calculateCenterLocation(int x, int y) {
+        if (!isValidLinkRange(x, y)) {
+            Log.w("NTNvSubRoute", "calculateCenterLocation() invalid link range " + x + "-" + y);
+            return null;
+        }
         return ndkNvSubRouteCalculateCenterLocation(this.handle, x, y);
+    }
+
+    // A range is usable only if both ends are held in this snapshot and the start does not
+    // come after the end.
+    private boolean isValidLinkRange(int startLinkIndex, int endLinkIndex) {
+        if (startLinkIndex < 0 || endLinkIndex < 0) {
+            return false;
+        }
+        if (startLinkIndex > endLinkIndex) {
+            return false;
+        }
+        return endLinkIndex < this.links.size();
     }
 
     private native int ndkNvSubRouteGetLinkNum(long handle);
